The master-details orientation test only covers one direction. It switches a fresh block from horizontal to vertical and checks that a second block with the same ID opens vertical. Nothing checks that switching back to horizontal is also remembered. Nothing checks that the remembered choice belongs to its own ID and does not leak into blocks with another ID. Either fault would go unnoticed today. Please add cases for both. Simulate a toolbar click the way a radio group really behaves, and make sure every preference a run touches is reset afterwards.

The test opens a block built with ID and checks that its sash starts horizontal with the horizontal-layout action checked. It then checks the vertical-layout action and runs it, and asserts that the sash is now vertical. A second block is opened in the same shell under the same ID. Its sash must be vertical, with the vertical action checked and the horizontal one not. The dispose method disposes the shell and resets the preference under ID to its default.

That covers one transition only, horizontal to vertical. A block that stored only "vertical" and never wrote "horizontal" back would still pass. So would a block that stored the choice under a single shared key instead of under its own ID. Both are plausible faults in a class whose job is to remember a per-ID orientation, so the test leaves real gaps.

I want two new cases. The first switches a block to vertical and back to horizontal. It checks the sash after each step, then opens a second block under the same ID and expects horizontal with matching action checks. The second switches a block under ID to vertical and then opens a block under a second ID. That block must still start horizontal, with the horizontal action checked and the vertical one unchecked.

The second case needs a block with another ID. Today Block has only a no-argument constructor that passes ID to the superclass, with false as the second argument. I give it a constructor that takes the ID and keep the no-argument one delegating to it, so the existing test builds its blocks exactly as before. In the same way open() delegates to a new open(String id), which sets the layout, creates the ManagedForm into m_form and builds the block with the given ID. The existing comment still holds: each open adds a new form to the shell, and action searches only the form built last.

The other ID gets its own constant next to ID, derived from the same prefix so it clearly belongs to these tests. dispose has to reset it too. The new case probably never writes a preference under it, but if the block ever stored its orientation on creation, a value would survive into later runs. Resetting both costs one line and keeps the promise in the header comment that every run starts from the default.

The existing test simulates a click by calling setChecked(true) on the vertical action and then run(). That is enough for one switch from a fresh block. Switching back in the same block is different. On a real toolbar, clicking one radio item deselects its sibling, and the contribution item unchecks the sibling's action before the chosen one runs. If I only checked and ran the horizontal action, the vertical action would stay checked too. Whatever the block's run logic reads from the actions could then see an impossible state. So I add a small select helper that takes the chosen and the other layout text. It unchecks the other action, checks the chosen one and runs it. That follows the toolbar's order of events more closely than the bare setChecked/run pair.

I leave the existing test's own check-and-run lines as they are. Routing it through select would change how an already passing case drives the block, and the task is to add coverage, not to rework what is there. The new cases use select for every switch. Within a single block, I also avoid asserting the check state of the action that was just deselected. That state is set by the helper itself, so asserting it would prove nothing. The meaningful check-state assertions come after reopening, where the fresh actions are built from the stored preference.

Here is what the first case gives. Opening under ID gives HORIZONTAL. Selecting vertical gives VERTICAL. Selecting horizontal gives HORIZONTAL again. A reopened block under ID must then show SWT.HORIZONTAL, with the horizontal action checked and the vertical one not. If the block never stored the horizontal choice, the reopened sash would read SWT.VERTICAL left over from the first switch, and the assertion would fail.

For the second case, opening under ID and selecting vertical gives SWT.VERTICAL, just as in the existing test. Opening a block under OTHER_ID must then give SWT.HORIZONTAL. If orientation were stored under a shared key, it would give SWT.VERTICAL and fail. The default for the other ID is probably horizontal for the same reason it is for ID, since both blocks pass false as the second superclass argument. The existing test already shows that this default gives a horizontal sash.

One edge case is the shared shell. Both blocks in each case live in one shell with a FillLayout, and several forms end up stacked in it. This is the same situation the existing test already relies on. Since action searches m_form, and open reassigns m_form every time, the lookups after the second open always hit the newest block's toolbar. The cast to ActionContributionItem in action stays as it is. The new cases add nothing to the toolbar, so the comment warning about other item kinds remains accurate.

Finally, the header comment describes what the class checks and what dispose resets. It now has to mention the switch back to horizontal, the separate ID, and that the preferences under both IDs are reset. No production code changes, and the existing test keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Checks that a master-details block in a managed form starts horizontal. Running its
  * vertical-layout toolbar action then turns the sash vertical. A second block with the same ID
- * must open vertical, with the action checks to match. dispose resets the preference under ID, so
- * each run starts from the default orientation.
+ * must open vertical, with the action checks to match. Switching back to horizontal must be
+ * remembered the same way, and a block with another ID must keep the default orientation. dispose
+ * resets the preferences under both IDs, so each run starts from the default orientation.
  */
 package com.lansatra.mc.core;
 
@@ -31,10 +32,16 @@
 @RunWith(InHost.class)
 public class MCMasterDetailsBlockTest {
 	private static final String ID = "com.lansatra.mc.core.tests.masterDetails"; //$NON-NLS-1$
+	/** A second ID whose remembered orientation must stay apart from the one under ID. */
+	private static final String OTHER_ID = "com.lansatra.mc.core.tests.masterDetails.other"; //$NON-NLS-1$
 
 	static class Block extends MCMasterDetailsBlock {
 		Block() {
-			super(ID, false);
+			this(ID);
+		}
+
+		Block(String id) {
+			super(id, false);
 		}
 
 		@Override
@@ -58,12 +65,17 @@
 	public void dispose() {
 		m_shell.dispose();
 		CorePlugin.getDefault().getPreferenceStore().setToDefault(ID);
+		CorePlugin.getDefault().getPreferenceStore().setToDefault(OTHER_ID);
 	}
 
 	private Block open() {
+		return open(ID);
+	}
+
+	private Block open(String id) {
 		m_shell.setLayout(new FillLayout());
 		m_form = new ManagedForm(m_shell);
-		Block block = new Block();
+		Block block = new Block(id);
 		block.createContent(m_form);
 		return block;
 	}
@@ -78,6 +90,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses a layout action the way a click on the toolbar's radio group does: the other layout
+	 * action is unchecked, the chosen one is checked, and then the chosen one is run.
+	 */
+	private void select(String chosen, String other) {
+		action(other).setChecked(false);
+		IAction action = action(chosen);
+		action.setChecked(true);
+		action.run();
 	}
 
 	@Test
@@ -98,4 +121,35 @@
 		assertTrue(action(Messages.MCMasterDetails_VERTICAL_LAYOUT).isChecked());
 		assertFalse(action(Messages.MCMasterDetails_HORIZONTAL_LAYOUT).isChecked());
 	}
+
+	@Test
+	public void switchingBackToHorizontalIsRemembered() {
+		Block block = open();
+		select(Messages.MCMasterDetails_VERTICAL_LAYOUT,
+				Messages.MCMasterDetails_HORIZONTAL_LAYOUT);
+		assertEquals(SWT.VERTICAL, block.getSashForm().getOrientation());
+		select(Messages.MCMasterDetails_HORIZONTAL_LAYOUT,
+				Messages.MCMasterDetails_VERTICAL_LAYOUT);
+		assertEquals(SWT.HORIZONTAL, block.getSashForm().getOrientation());
+
+		// A new block with the same ID reads the orientation chosen last, not the first one.
+		Block again = open();
+		assertEquals(SWT.HORIZONTAL, again.getSashForm().getOrientation());
+		assertTrue(action(Messages.MCMasterDetails_HORIZONTAL_LAYOUT).isChecked());
+		assertFalse(action(Messages.MCMasterDetails_VERTICAL_LAYOUT).isChecked());
+	}
+
+	@Test
+	public void anotherIdKeepsTheDefaultOrientation() {
+		Block block = open();
+		select(Messages.MCMasterDetails_VERTICAL_LAYOUT,
+				Messages.MCMasterDetails_HORIZONTAL_LAYOUT);
+		assertEquals(SWT.VERTICAL, block.getSashForm().getOrientation());
+
+		// The choice made under ID must not carry over to a block with another ID.
+		Block other = open(OTHER_ID);
+		assertEquals(SWT.HORIZONTAL, other.getSashForm().getOrientation());
+		assertTrue(action(Messages.MCMasterDetails_HORIZONTAL_LAYOUT).isChecked());
+		assertFalse(action(Messages.MCMasterDetails_VERTICAL_LAYOUT).isChecked());
+	}
 }
